Building a mix ad request is awkward when sizes, data entries or test devices are collected one at a time: the builder only takes a whole array, map or list. It also keeps and hands on the caller's own instances, so a request that is already built changes whenever the caller, a reused builder or a builder loaded from that request alters them. The builder should accept these values one entry at a time. Each built request should keep the values it was built with, so that reusing a builder or reloading a request cannot quietly change one already sent.

Today the request class stores three collection values: posSize as a String array, dataMap as a Map<String, String>, and testDeviceList as a List<String>. The builder setters store whatever reference they get. The MixAdRequest constructor then copies those references straight into its final fields. The field comment on dataMap and the constructor's own javadoc say this outright: the request and the builder share the instances, and later changes to the caller's map show up in the request. The fields are final, but the contents are not, so the request is only shallowly fixed.

That sharing matters more because of how the builder is used. MixAdLoader calls new MixAdRequest.Builder().newBuilder(adRequest) to reload an existing request, change a few ids and build again. newBuilder copies original.posSize and original.dataMap by reference as well. So the builder loaded from a request holds the very same array and map as that request. Anything that changes the builder's map after loading writes into the request that was loaded, which may already be in flight.

The second gap is ergonomic, and it is the reason sharing becomes dangerous once it is fixed. To pass two sizes, a caller has to build a String array and remember the "1080x1920" form from the Chinese comment. To pass data entries, the caller has to create a map. For test devices, the caller has to create a list. Once the builder offers a way to add entries one at a time, it must own its own collections. Otherwise an addition through a reloaded builder would land in the original request's map or list.

So the plan has two halves that depend on each other. The builder gets incremental methods: addPosSize(width, height), putData(key, value) and addTestDevice(deviceId). The builder and the request also stop sharing instances. setPosSize, setDataMap and setTestDeviceList store a copy of what they receive. newBuilder copies posSize and dataMap rather than taking the references. The MixAdRequest constructor copies all three again. That last copy is needed because the builder stays usable after build: without it, a putData or addTestDevice after build would still reach the earlier request through the builder's map or list.

I put the copying in three small private static copyOf overloads on MixAdRequest. Each returns null for null, which keeps the current meaning of "never set". The array uses Arrays.copyOf, which the file already imports. The map becomes a LinkedHashMap, which keeps the iteration order the source had at copy time, so entries added through putData keep their insertion order. The list becomes an ArrayList. That means two new imports, java.util.ArrayList and java.util.LinkedHashMap. The Builder is a nested class, so it can call the private helpers directly.

I considered wrapping the copies in Collections.unmodifiableMap and unmodifiableList so the request becomes fully immutable. Readers of the request, such as ProtocolUtils calling request.dataMap.get(key) and AdEntryManager passing request.testDeviceList on, only read. But I cannot be sure that nothing downstream writes into those collections, and an UnsupportedOperationException there would be a new failure. Plain mutable copies fix the actual hazard, which is sharing across builder, caller and earlier requests, without that risk. The array cannot be made read-only anyway.

I also considered another way to stop the sharing: leave the setters alone and copy only in the constructor. That is not enough once incremental methods exist. After newBuilder, putData would add into the original request's map before any build happens. Copying in setters and in newBuilder keeps the builder's state private from the moment it is stored. Copying in the constructor then isolates each build from later builder changes.

addPosSize(width, height) formats the size as width + "x" + height, which matches the example in the existing comments. It rejects a width or height that is zero or negative with an IllegalArgumentException, since such a size cannot be a real ad format. When posSize is null it starts a one-element array. Otherwise it grows the array by one with Arrays.copyOf and puts the new size last, so sizes already set through setPosSize come first. setPosSize(null) still clears everything, including sizes added earlier, and its javadoc will say so.

putData creates a LinkedHashMap on first use and puts the entry, replacing any earlier value for that key. Following the same rule as addPosSize, it rejects an empty or null key using the TextUtils.isEmpty call the file already makes, because a data entry without a name cannot be sent meaningfully. A null value is still allowed, as it is in any map given to setDataMap today. addTestDevice also creates its list lazily and rejects an empty id the same way, so the three add methods behave alike.

I leave newBuilder's existing omissions alone. It still does not copy moduleId, parModuleId, scenesId or testDeviceList. Changing that would alter what MixAdLoader gets from a reload and is a different task. The javadoc of setTestDeviceList now mentions addTestDevice as the other way to set that list, and still says newBuilder does not carry it over, which stays true. The newBuilder javadoc gains a sentence saying that posSize and dataMap are copied, so additions on the loaded builder leave the original untouched.

Two examples show the difference in behaviour. A caller builds a map m holding k=v, calls setDataMap(m).build(), and then does m.put("x", "y"). Under the present lines the request's dataMap now holds both k=v and x=y. Under the new lines it still holds only k=v, because setDataMap copied m and the constructor copied the builder's map again. In the second example, a builder calls addPosSize(1080, 1920) and addPosSize(720, 1280) and builds. posSize is the two-element array of "1080x1920" and "720x1280", and toString prints posSize=[1080x1920, 720x1280]. A third addPosSize after that build changes the builder but not the first request, which keeps two sizes.

Callers that use the API correctly keep working. setPosSize, setDataMap and setTestDeviceList still accept the same types and still return the builder. The request fields keep their names and types. When nothing is set the values stay null, so ProtocolUtils' loop over request.posSize.length sees exactly what it sees today. The one visible difference is the intended one: a caller that changes its own array, map or list after handing it over no longer sees that change in the request. That reliance would have been fragile anyway, but it is probably absent and still has to be checked. The field comments, the constructor javadoc and the setter javadocs that described sharing are rewritten so none of them claims sharing any more.

The copying costs one extra copy of each collection per set call and per build. These are tiny: a few sizes, a handful of data entries and a short device list, built once per ad request. That is negligible next to the network request that follows.

Tests should pin down several points. Changing the caller's array, map or list after setting it does not affect a built request. An addPosSize, putData or addTestDevice after build leaves the earlier request unchanged. putData on a builder from newBuilder(original) does not appear in original.dataMap. The add methods append in order after values set in bulk, and passing null to a setter clears them. Zero or negative sizes and empty keys or device ids throw IllegalArgumentException. A builder with nothing set still yields null for all three fields.

@@ -12,7 +12,9 @@
 import com.ixtavio.ad.overseas.base.monitor.CommonUtils;
 import com.ixtavio.overseas.ad.biz.mix.MixConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,13 @@
     // 纬度
     public final double lat;
     // 需要返回的广告数据格式，如1080x1920
+    /**
+     * A copy of the sizes held by the builder at build time, or null when none were given.
+     */
     public final String[] posSize;
     /**
-     * Shares the map instance given to the builder; later changes to that map show up here.
+     * A copy of the map held by the builder at build time; later changes to the caller's map or
+     * to the builder do not show up here. Null when no data was given.
      */
     public final Map<String, String> dataMap;
     public final String chainId;
@@ -47,11 +53,14 @@
     public final boolean bidSwitch;
     public final String fbToken;
     public final int debugMode;
+    /**
+     * A copy of the test device ids held by the builder at build time, or null when none were given.
+     */
     public final List<String> testDeviceList;
 
     /**
-     * Arrays, maps and lists are taken by reference, not copied, so the built request and the
-     * builder share them.
+     * Arrays, maps and lists are copied, so later changes to the builder or to the instances the
+     * caller handed over leave the built request unchanged.
      */
     public MixAdRequest(Builder builder){
         this.posId = builder.posId;
@@ -61,8 +70,8 @@
         this.scenesId = builder.scenesId;
         this.lat = builder.lat;
         this.lon = builder.lon;
-        this.posSize = builder.posSize;
-        this.dataMap = builder.dataMap;
+        this.posSize = copyOf(builder.posSize);
+        this.dataMap = copyOf(builder.dataMap);
         // TextUtils.isEmpty treats a null or empty chainId as unset, and then
         // CommonUtils.INSTANCE.generateUuid() supplies the id; a builder chainId of "abc" is kept
         // as is.
@@ -79,7 +88,28 @@
         this.bidSwitch = builder.bidSwitch;
         this.fbToken = builder.fbToken;
         this.debugMode = builder.debugMode;
-        this.testDeviceList = builder.testDeviceList;
+        this.testDeviceList = copyOf(builder.testDeviceList);
+    }
+
+    /**
+     * Returns a new array with the same sizes, or null when there is none.
+     */
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
+    }
+
+    /**
+     * Returns a new map with the same entries in the same order, or null when there is none.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Returns a new list with the same ids in the same order, or null when there is none.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
@@ -218,11 +248,34 @@
         }
 
         /**
-         * Stores the caller's array itself, such as {"1080x1920"}; later edits to that array
-         * change the built request too.
+         * Stores a copy of the caller's array, such as {"1080x1920"}; later edits to that array do
+         * not change the builder or the built request. Passing null clears the sizes, including
+         * any added through addPosSize.
          */
         public Builder setPosSize(String[] size) {
-            this.posSize = size;
+            this.posSize = copyOf(size);
+            return this;
+        }
+
+        /**
+         * Appends one size in the widthxheight form, such as 1080x1920, after the sizes already set.
+         *
+         * @param width  需要返回的广告宽度，必须大于0
+         * @param height 需要返回的广告高度，必须大于0
+         * @return this
+         */
+        public Builder addPosSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("invalid pos size: " + width + "x" + height);
+            }
+            String size = width + "x" + height;
+            if (this.posSize == null) {
+                this.posSize = new String[]{size};
+            } else {
+                String[] sizes = Arrays.copyOf(this.posSize, this.posSize.length + 1);
+                sizes[this.posSize.length] = size;
+                this.posSize = sizes;
+            }
             return this;
         }
 
@@ -236,8 +289,30 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the caller's map; later edits to that map do not reach the builder or
+         * the built request. Passing null clears the data, including entries added through putData.
+         */
         public Builder setDataMap(Map<String, String> dataMap) {
-            this.dataMap = dataMap;
+            this.dataMap = copyOf(dataMap);
+            return this;
+        }
+
+        /**
+         * Adds or replaces one entry of the data map, creating the map on first use.
+         *
+         * @param key   参数名，不能为空
+         * @param value 参数值
+         * @return this
+         */
+        public Builder putData(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("empty data key");
+            }
+            if (this.dataMap == null) {
+                this.dataMap = new LinkedHashMap<>();
+            }
+            this.dataMap.put(key, value);
             return this;
         }
 
@@ -305,16 +380,35 @@
         }
 
         /**
-         * testDeviceList is set only through this method; newBuilder does not carry it over.
+         * Stores a copy of the caller's list; testDeviceList is set only through this method and
+         * addTestDevice, and newBuilder does not carry it over. Passing null clears the list.
          */
         public Builder setTestDeviceList(List<String> testDeviceList) {
-            this.testDeviceList = testDeviceList;
+            this.testDeviceList = copyOf(testDeviceList);
+            return this;
+        }
+
+        /**
+         * Appends one test device id after those already set, creating the list on first use.
+         *
+         * @param deviceId 测试设备id，不能为空
+         * @return this
+         */
+        public Builder addTestDevice(String deviceId) {
+            if (TextUtils.isEmpty(deviceId)) {
+                throw new IllegalArgumentException("empty test device id");
+            }
+            if (this.testDeviceList == null) {
+                this.testDeviceList = new ArrayList<>();
+            }
+            this.testDeviceList.add(deviceId);
             return this;
         }
 
         /**
          * chainId is filled in the constructor, so when none is set, each build call asks
-         * generateUuid for an id again.
+         * generateUuid for an id again. Sizes, data and test devices are copied at each build, so
+         * later set or add calls on this builder leave requests built earlier unchanged.
          */
         public MixAdRequest build() {
             return new MixAdRequest(this);
@@ -325,7 +419,8 @@
          * so it is used as new Builder().newBuilder(request). moduleId, parModuleId, scenesId and
          * testDeviceList are not copied and keep this builder's current values. Because
          * original.chainId is copied, a rebuilt request keeps the same chain id whenever that id
-         * is non-empty. A null original leaves the builder unchanged.
+         * is non-empty. posSize and dataMap are copied rather than shared, so adding sizes or data
+         * to this builder leaves original untouched. A null original leaves the builder unchanged.
          */
         public Builder newBuilder(MixAdRequest original) {
             if (original != null) {
@@ -333,8 +428,8 @@
                 this.lon = original.lon;
                 this.posId = original.posId;
                 this.placementId = original.placementId;
-                this.posSize = original.posSize;
-                this.dataMap = original.dataMap;
+                this.posSize = copyOf(original.posSize);
+                this.dataMap = copyOf(original.dataMap);
                 this.chainId = original.chainId;
                 this.stgId = original.stgId;
                 this.transparent = original.transparent;
